The task-list entry service offers batch forms for reading (a list of guids) and for creating (a list of entries). Updating and deleting work only one entry at a time, or through a filter string. A caller holding a list of edited entries, or a list of guids to remove, has to write its own loop. It also has to deal with the boxed Boolean results, which may be null. Batch update and batch delete-by-guid should exist alongside the others. Each should report how many entries it actually changed. Existing implementations must keep compiling without changes.

The interface pairs most operations. There is a flat-argument form and an entry-object form, and for reading and creating there is also a list form: getTaskListEntries takes a list of guids and createTaskListEntries takes a list of entries. Update and delete break this pattern. updateTaskListEntry and deleteTaskListEntry each handle one entry. The only bulk delete is deleteTaskListEntries(user, filter, params), which selects by a filter expression rather than by known guids. A caller that has just fetched a batch with getTaskListEntries, edited it, and wants to write it back has no matching call. The same is true of a caller that wants to remove a known set of guids.

The obvious approach is to declare two more abstract methods. That would break every class that implements this interface, and the service factory hands out a TaskListEntryService, so there is probably at least one implementation elsewhere in the program. Instead I make both new methods default methods. Each is written in terms of the single-entry operations the interface already requires, so an implementation compiles unchanged. One backed by a store that has a real bulk call can still override them. This relies on the build targeting Java 8 or later, which I still have to check, though nothing else here argues against it.

For the names and return types I follow the existing batch and filtered forms. updateTaskListEntries takes a List<TaskListEntry> and returns an Integer, like createTaskListEntries. The guid-list delete is another overload of deleteTaskListEntries taking a List<String> and returning a Long, like the filtered delete. The existing overload takes three arguments and the new one takes one, so there is no ambiguity, even for a literal null argument.

The count is the useful part. The single-entry update and delete return a boxed Boolean. As the interface's own comment warns, unboxing a null into a primitive throws NullPointerException. The loops therefore count a call only when Boolean.TRUE.equals(result) holds. A FALSE or null result is simply not counted and never unboxed.

Here is an example. Take three guids where the second no longer exists and the store's delete returns FALSE for it. Today the caller writes the loop and must guard each result. With the new call, deleteTaskListEntries(Arrays.asList(g1, g2, g3)) calls deleteTaskListEntry three times and returns 2L. Similarly, updateTaskListEntries on a list of two entries, where one update returns null, returns 1 instead of throwing.

Edge cases: a null list is treated as empty and gives 0 or 0L. This matches what a caller would get from an empty list and avoids forcing a check on every call site. A BaseException from any single call propagates at once. Entries handled before it stay updated or deleted, because these defaults are a loop and not a transaction. I state this in the Javadoc so nobody assumes atomicity. An overriding implementation is free to do better. Duplicate guids are passed through as they come. The second delete of the same guid will probably report FALSE and not be counted.

Three comments also have to follow. The class Javadoc now mentions the two default batch methods and that they may be overridden. The note on the filtered delete says that "the filtered delete returns a Long". That stays true, but it now also covers the guid-list delete. The note on batch create says it returns an Integer, not a String. I extend it to say that batch update returns an Integer as well.

A test should use a stub implementation whose single-entry methods return a mix of TRUE, FALSE and null. It should check the counts from both defaults and that a null list yields zero. It should also check that an exception thrown on the second element propagates, with the first element's call already made.

@@ -13,7 +13,9 @@
 
 /**
  * Each operation comes as a flat-argument form and an entry-object form; a field added to
- * TaskListEntry must reach the create and update lists as well.
+ * TaskListEntry must reach the create and update lists as well. The batch update and the delete
+ * by guid list are default methods that loop over the single-entry forms; an implementation with
+ * a bulk store call may override them.
  */
 public interface TaskListEntryService extends Service
 {
@@ -71,6 +73,24 @@
      */
     Boolean updateTaskListEntry(String guid, String user, String title, String content, String contentType, String summary, String description, String note, String category, String language, String source, String sourceUrl, Boolean published, String permalink, String shortLink, List<String> tags, Long expiry, String reminder, Boolean delayed, String postingType, PostingDelayInfoStruct postingDelayInfo, PostingRepeatInfoStruct postingRepeatInfo, Boolean shared, List<String> sharedWith, Boolean pinned, Boolean archived, String placeName, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude cellLatitudeLongitude, String timeZone, String author, String editor, Long priority, Long created, Long modified, Long startTime, Long endTime, Boolean listClosed, String listName, Long itemCount) throws BaseException;
     Boolean updateTaskListEntry(TaskListEntry taskListEntry) throws BaseException;
+    /**
+     * Updates each entry in turn through updateTaskListEntry(TaskListEntry) and returns how many
+     * of those calls reported TRUE; FALSE or null results are not counted. A null list counts as
+     * empty. This is not atomic: the loop stops at the first BaseException and entries before it
+     * stay updated.
+     */
+    default Integer updateTaskListEntries(List<TaskListEntry> taskListEntries) throws BaseException
+    {
+        int updated = 0;
+        if(taskListEntries != null) {
+            for(TaskListEntry taskListEntry : taskListEntries) {
+                if(Boolean.TRUE.equals(updateTaskListEntry(taskListEntry))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     TaskListEntry refreshTaskListEntry(TaskListEntry taskListEntry) throws BaseException;
 
     /**
@@ -80,12 +100,32 @@
     Boolean deleteTaskListEntry(String guid) throws BaseException;
     Boolean deleteTaskListEntry(TaskListEntry taskListEntry) throws BaseException;
     /**
-     * The filtered delete returns a Long, while the single-entry deletes return Boolean.
+     * The filtered delete and the guid-list delete return a Long, while the single-entry deletes
+     * return Boolean.
      */
     Long deleteTaskListEntries(String user, String filter, List<String> params) throws BaseException;
+    /**
+     * Deletes each guid in turn through deleteTaskListEntry(String) and returns how many of those
+     * calls reported TRUE; FALSE or null results are not counted. A null list counts as empty.
+     * This is not atomic: the loop stops at the first BaseException and guids before it stay
+     * deleted.
+     */
+    default Long deleteTaskListEntries(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteTaskListEntry(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
     /**
-     * Batch create returns an Integer, not the String each single create returns.
+     * Batch create returns an Integer, as batch update does, not the String each single create
+     * returns.
      */
     Integer createTaskListEntries(List<TaskListEntry> taskListEntries) throws BaseException;
 }
